Today no update can ever change CODTIPCOB on a charter item. Unlike the other two checks in this listener, it cannot be switched off, not even with the session property nao.validar.tms. Routines that need to correct the charge type of an existing item have no supported path. They must delete and re-insert it, which the other checks may also block.

Add an opt-in session property, nao.validar.tms.tipocobranca, that lets a session change CODTIPCOB in an update. Without it the field stays locked exactly as now. The existing nao.validar.tms must keep its current meaning.

The listener runs two validations before every insert, update and delete. One refuses items whose TIPOVALOR is AUTOMATICO. The other refuses items whose parent TmsAfretamento has STATUS CONFIRMADO. Each reads the session property nao.validar.tms with a default of false and skips its check when the property is true. beforeUpdate then makes a third check. If the modifying fields include CODTIPCOB, it throws "Não é possível alterar o campo 'Cód. Tipo Cobrança'." That check reads no property at all. The comment above it says so: CODTIPCOB can never be changed through an update.

That is the gap. The other two rules have a way out for trusted callers, and this one does not. A process that needs to fix a wrong charge type on an existing item cannot do it as an update. Its only other route is delete and insert, and that route runs into the same TIPOVALOR and STATUS checks. It also loses the identity of the row.

The obvious shortcut would be to make the CODTIPCOB check honour nao.validar.tms as well. I don't want that. nao.validar.tms is probably already set by routines that only mean to bypass the AUTOMATICO and CONFIRMADO rules. Those routines would suddenly be allowed to rewrite CODTIPCOB without anyone asking for it. That is a silent widening of an existing switch. So the release gets its own session property, nao.validar.tms.tipocobranca, read the same way with JapeSession.getPropertyAsBoolean and a Boolean.FALSE default. The field stays locked unless a session explicitly sets it.

The two properties are independent in both directions. nao.validar.tms still does not release CODTIPCOB. nao.validar.tms.tipocobranca does not skip the TIPOVALOR or STATUS checks. The order in beforeUpdate stays the same. validaValorAutomatico and validaAfretamentoConfirmado run first, then the CODTIPCOB check. A caller that wants to change the charge type on an AUTOMATICO item, or on an item of a confirmed charter, therefore has to set both properties. I think that is correct, because each property states exactly which rule the caller is taking responsibility for.

Structurally, I move the CODTIPCOB check out of beforeUpdate into a private method, validaAlteracaoTipoCobranca, taking the ModifingFields. That matches how the other two checks are shaped. The method returns early when CODTIPCOB is not being modified, so the property is only read when it matters. Otherwise it reads the new property and throws the same exception with the same text when the property is false. The message is unchanged on purpose. Anything that recognises it keeps working.

Now there are two property names, and one is a prefix of the other. A typo would quietly turn a check back on or off. So I keep both names in private static final String constants next to serialVersionUID, each with a short comment on what it covers. Both existing getPropertyAsBoolean calls then use the constant instead of the literal "nao.validar.tms". Their behaviour is identical; only the spelling moves to one place. The header comment at the top of the file says updates are refused whenever CODTIPCOB changes. The comment inside beforeUpdate says it can never be changed. Both become false, so I rewrite them to describe the new property and its independence from nao.validar.tms.

A concrete case is an update that changes CODTIPCOB on an item whose TIPOVALOR is not AUTOMATICO and whose charter has a STATUS other than CONFIRMADO. With no property set, today's code throws the CODTIPCOB message. The new code throws exactly the same. With nao.validar.tms alone set to true, today's code still throws it, and so does the new code. With nao.validar.tms.tipocobranca set to true, today's code throws, but the new code lets the update through. A second case is the same update on an item with TIPOVALOR AUTOMATICO and only nao.validar.tms.tipocobranca set. Today the update fails on the AUTOMATICO message before CODTIPCOB is even looked at. The new code fails the same way, because the new property does not touch that rule.

Inserts and deletes are not affected. The CODTIPCOB rule only ever existed in beforeUpdate, and the new property is only read there. An update that does not touch CODTIPCOB behaves exactly as before, because the new method returns before reading anything. No stored data, entity name or message changes. The only new outside contract is the property name, which callers must set by that exact string.

A test should pin down the matrix above. With neither property, a CODTIPCOB change fails with the existing message. With only nao.validar.tms, it still fails. With only nao.validar.tms.tipocobranca, it succeeds on a non-automatic item of an unconfirmed charter. With only nao.validar.tms.tipocobranca on an AUTOMATICO item, it fails with the AUTOMATICO message. With both properties on a confirmed charter, it succeeds. One more case should check that an update leaving CODTIPCOB alone behaves as it does today, whatever the new property is set to.

@@ -2,7 +2,9 @@
  * Blocks changes to charter items in two cases: the item's TIPOVALOR is AUTOMATICO, or its parent
  * TmsAfretamento has STATUS CONFIRMADO. Both checks run before every insert, update and delete.
  * Both are skipped when the session property nao.validar.tms is true, which lets a caller change
- * such items. Updates are also refused whenever CODTIPCOB changes.
+ * such items. Updates are also refused whenever CODTIPCOB changes, unless the session property
+ * nao.validar.tms.tipocobranca is true. The two properties are independent: nao.validar.tms does
+ * not release CODTIPCOB, and nao.validar.tms.tipocobranca does not skip the other two checks.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -17,6 +19,13 @@
 public class TmsItensAfretamentoListener extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = 1L;
+
+	// Session property that skips the TIPOVALOR and STATUS checks.
+	private static final String PROP_NAO_VALIDAR_TMS = "nao.validar.tms";
+
+	// Session property that allows CODTIPCOB to change in an update. It is independent of
+	// nao.validar.tms: neither one releases what the other one covers.
+	private static final String PROP_NAO_VALIDAR_TIPO_COBRANCA = "nao.validar.tms.tipocobranca";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -35,9 +44,20 @@
 		validaValorAutomatico(vo);
 		validaAfretamentoConfirmado(vo);
 
-		// This check runs after the other two and ignores nao.validar.tms, so CODTIPCOB can never
-		// be changed through an update.
-		if (modifing.isModifing("CODTIPCOB"))
+		// This check runs after the other two. nao.validar.tms does not release it; only
+		// nao.validar.tms.tipocobranca lets CODTIPCOB be changed through an update.
+		validaAlteracaoTipoCobranca(modifing);
+	}
+
+	private void validaAlteracaoTipoCobranca(ModifingFields modifing) throws Exception {
+
+		if (!modifing.isModifing("CODTIPCOB"))
+			return;
+
+		// The default is false, so the field stays locked unless the session has set the property.
+		boolean liberarTipoCobranca = JapeSession.getPropertyAsBoolean(PROP_NAO_VALIDAR_TIPO_COBRANCA, Boolean.FALSE);
+
+		if (!liberarTipoCobranca)
 			throw new Exception("Ação não permitida.\n\nNão é possível alterar o campo 'Cód. Tipo Cobrança'.");
 	}
 
@@ -52,7 +72,7 @@
 	private void validaValorAutomatico(DynamicVO vo) throws Exception {
 
 		// The default is false, so validation is on unless the session has set the property.
-		boolean naoValidar = JapeSession.getPropertyAsBoolean("nao.validar.tms", Boolean.FALSE);
+		boolean naoValidar = JapeSession.getPropertyAsBoolean(PROP_NAO_VALIDAR_TMS, Boolean.FALSE);
 
 		if (!naoValidar && "AUTOMATICO".equals(vo.asString("TIPOVALOR")))
 			throw new Exception(
@@ -61,7 +81,7 @@
 
 	private void validaAfretamentoConfirmado(DynamicVO vo) throws Exception {
 
-		boolean naoValidar = JapeSession.getPropertyAsBoolean("nao.validar.tms", Boolean.FALSE);
+		boolean naoValidar = JapeSession.getPropertyAsBoolean(PROP_NAO_VALIDAR_TMS, Boolean.FALSE);
 
 		if (!naoValidar) {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
